The vote reward tests exercise several settings only in combination, so some behaviours are never checked on their own. The IP and HWID checks are only tested with both enabled at once, which cannot tell which check turned a vote away. A reward list is only tested with the random option on. The one-reward-a-day limit is only tested with a single name. Each of these options should get a case that shows what it does alone: the IP check alone, the HWID check alone, a fixed reward list, and the daily limit counted separately for each name.

The suite drives `VoteProcessor` against the database and the vote site through the static helpers in `VoteTestSupport`, and checks the result by counting rows in `items_delayed` and flagged rows in `votes`. Most options have one test each. `ipAndHwidAreRewardedOnceADay`, however, turns on `EnableCheckIp` and `EnableCheckHwid` together. Bob shares Alice's IP, Carol shares Alice's HWID, and both are rejected with the same message, "Вы уже сегодня голосовали на этот IP или HWID". Because the message names both, that test cannot show which check caught whom. If the IP check secretly compared HWIDs, or the HWID check never ran and the IP check caught Carol by some other path, the test would still pass.

Turning each flag on alone with the same accounts separates the two. With `EnableCheckIp=true` only, Alice is rewarded first, Bob on her IP 10.2.0.1 is turned away, and Carol is rewarded. Carol's own account was inserted after the `UPDATE accounts SET lastIP = '10.2.0.1'`, so her IP stays 10.2.0.3. Only her HWID matches Alice's. With `EnableCheckHwid=true` only, the outcome flips: Carol is turned away and Bob is rewarded. The existing comment says Carol's account shares Alice's HWID, so Bob's HWID probably differs from `hw-alice`.

To stop the fixture from drifting between three tests, I move the two `sql` calls that build it into a private static helper in the test class, `sharedIpAndHwid`. The combined test calls the helper instead of inlining them. It runs the same statements in the same order, so that test keeps exactly its present setup and assertions. The helper declares `throws Exception`, like the tests do, so it compiles whatever `sql` itself throws.

I leave Dave out of the two new tests. In the combined test his vote gets flagged but earns nothing, and from the lines here I cannot tell whether that is because he has no account or because of a check. Asserting on him in the single-check tests would pin behaviour I have not established. I also assert per owner id rather than only the total, so each test says exactly who got what. With only the IP check on, the expected values are 2 rows for 1001, 0 for 1002, 2 for 1003, and three flagged votes. The output must contain the Bob message and must not contain the Carol one. The HWID-only test mirrors this with Bob and Carol swapped. I expect owner id 1003 for Carol, which is the id the fixture gives her.

The second gap is the reward list. `randomRewardQueuesOneEntryAndAMissingCharacterIsLogged` sets `L2VoteRewardItemId=57:5;4037:2` together with `L2VoteRewardItemRandom=true` and checks that only one pair is queued. Nothing checks the same list with the random option left at its default. The default settings queue two rows per vote, and the random test has to switch the option on explicitly, so the default is very probably off. With it off, one vote for Alice should queue two rows for owner 1001: one of item 57 with count 5 and one of item 4037 with count 2. That is 2 in `items_delayed` in total. Today the non-random path is only covered by the default list, whose item ids the tests never name, apart from the `57:3` written in the onLoad test. A case that lists the pairs explicitly pins the rule that every pair is queued.

The third gap is `ALLOW_MULTIPLE_REWARDS=false`. `oneRewardADay` only ever votes as Alice. The rejection message, "Вы уже сегодня голосовали на этот ник", says the limit is per name, but no test shows that a second character voting on the same day is still rewarded. A broken limit that blocked every vote after the first of the day, whatever the name, would pass the present test. The new case has Alice and Bob each vote once with the option off. It expects 2 rows for 1001, 2 rows for 1002, two flagged votes, and no "на этот ник" message in the output.

I considered extending the existing tests instead, for example adding Bob to `oneRewardADay`. That would change the counts those tests already assert, such as its 2 rows after the first run, and mix two questions in one case. Separate methods keep every existing assertion untouched, which is the rule here: nothing is dropped or loosened. I also considered going through `DatabaseManager` directly, as `voteOfAnotherDayIsLeftAlone` does. But `giveRewards(false)` sits below the settings that decide IP, HWID and list handling, so the full `VoteProcessor().start()` path is the right level for option tests.

All new calls are ones the file already makes in the same way: `settings`, `vote`, `sql`, `output`, `count` from the support class, `new VoteProcessor().start()`, and `assertEquals`/`assertTrue`. `assertFalse` comes from the `Assertions` wildcard static import already present, so no import changes.

Each test starts from `reset()` in `setUp`, with empty tables and default settings. The new cases therefore do not depend on run order. `settings(...)` loads its lines over the defaults, as the other tests rely on. Vote ids 1 to 3 are reused freely because every test begins with an empty votes file.

A few outcomes need care. In the IP-only test, Alice must be processed before Bob for Alice to be the one rewarded. The combined test already relies on that order, with Alice getting the two rows and Bob the message. The new tests rely on it the same way. In the HWID-only test Bob's row count depends on his HWID differing from Alice's, which I take from the fixture comment rather than from anything I can check in these lines. If that assumption were wrong, the test would fail loudly rather than pass by accident.

For the comment on the combined test, I keep its description of who shares what, since the helper's Javadoc now carries the fixture details. The line about Dave having no account stays true, because the helper still inserts him.

@@ -106,6 +106,21 @@
 	}
 
 	@Test
+	void oneRewardADayCountsEachNameApart() throws Exception
+	{
+		// The daily limit with multiple rewards off is per character name: Alice and Bob each vote
+		// once on the same day and both get their two rows.
+		settings("ALLOW_MULTIPLE_REWARDS=false");
+		vote(1, "Alice");
+		vote(2, "Bob");
+		String said = output(new VoteProcessor()::start);
+		assertFalse(said.contains("Вы уже сегодня голосовали на этот ник"), said);
+		assertEquals(2, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1001"));
+		assertEquals(2, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1002"));
+		assertEquals(2, count("SELECT COUNT(*) FROM votes WHERE reward_given = TRUE"));
+	}
+
+	@Test
 	void oneRewardAVote() throws Exception
 	{
 		vote(1, "Alice");
@@ -152,13 +167,24 @@
 	}
 
 	@Test
+	void rewardListWithoutRandomQueuesEveryPair() throws Exception
+	{
+		// With the random option off, as it is by default, every listed pair is queued for the
+		// vote: one row of 5 of item 57 and one row of 2 of item 4037.
+		settings("L2VoteRewardItemId=57:5;4037:2");
+		vote(1, "Alice");
+		new VoteProcessor().start();
+		assertEquals(2, count(ITEMS));
+		assertEquals(1, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1001 AND item_id = 57 AND count = 5"));
+		assertEquals(1, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1001 AND item_id = 4037 AND count = 2"));
+	}
+
+	@Test
 	void ipAndHwidAreRewardedOnceADay() throws Exception
 	{
 		settings("EnableCheckIp=true", "EnableCheckHwid=true");
-		// Setting every lastIP alike makes Bob share Alice's IP, and Carol's account shares
-		// Alice's HWID; Dave has no account.
-		sql("UPDATE accounts SET lastIP = '10.2.0.1'", "INSERT INTO accounts VALUES ('carol', '10.2.0.3', 'hw-alice')");
-		sql("INSERT INTO characters VALUES (1003, 'Carol', 'carol', 1), (1004, 'Dave', NULL, 0)");
+		// Bob shares Alice's IP, Carol's account shares Alice's HWID; Dave has no account.
+		sharedIpAndHwid();
 		vote(1, "Alice");
 		vote(2, "Bob");
 		vote(3, "Carol");
@@ -171,4 +197,52 @@
 		assertTrue(said.contains("[Bob] Вы уже сегодня голосовали на этот IP или HWID"), said);
 		assertTrue(said.contains("[Carol] Вы уже сегодня голосовали на этот IP или HWID"), said);
 	}
+
+	@Test
+	void ipCheckAloneLetsASharedHwidThrough() throws Exception
+	{
+		// Only the IP check is on: Bob, on Alice's IP, is turned away, while Carol, who shares
+		// only Alice's HWID, is rewarded.
+		settings("EnableCheckIp=true");
+		sharedIpAndHwid();
+		vote(1, "Alice");
+		vote(2, "Bob");
+		vote(3, "Carol");
+		String said = output(new VoteProcessor()::start);
+		assertEquals(2, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1001"));
+		assertEquals(0, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1002"));
+		assertEquals(2, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1003"));
+		assertEquals(3, count("SELECT COUNT(*) FROM votes WHERE reward_given = TRUE"));
+		assertTrue(said.contains("[Bob] Вы уже сегодня голосовали на этот IP или HWID"), said);
+		assertFalse(said.contains("[Carol] Вы уже сегодня голосовали на этот IP или HWID"), said);
+	}
+
+	@Test
+	void hwidCheckAloneLetsASharedIpThrough() throws Exception
+	{
+		// Only the HWID check is on: Carol, on Alice's HWID, is turned away, while Bob, who
+		// shares only Alice's IP, is rewarded.
+		settings("EnableCheckHwid=true");
+		sharedIpAndHwid();
+		vote(1, "Alice");
+		vote(2, "Bob");
+		vote(3, "Carol");
+		String said = output(new VoteProcessor()::start);
+		assertEquals(2, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1001"));
+		assertEquals(2, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1002"));
+		assertEquals(0, count("SELECT COUNT(*) FROM items_delayed WHERE owner_id = 1003"));
+		assertEquals(3, count("SELECT COUNT(*) FROM votes WHERE reward_given = TRUE"));
+		assertTrue(said.contains("[Carol] Вы уже сегодня голосовали на этот IP или HWID"), said);
+		assertFalse(said.contains("[Bob] Вы уже сегодня голосовали на этот IP или HWID"), said);
+	}
+
+	/**
+	 * Setting every lastIP alike makes Bob share Alice's IP, and Carol gets an account of her own
+	 * IP that shares Alice's HWID; Dave is added without an account.
+	 */
+	private static void sharedIpAndHwid() throws Exception
+	{
+		sql("UPDATE accounts SET lastIP = '10.2.0.1'", "INSERT INTO accounts VALUES ('carol', '10.2.0.3', 'hw-alice')");
+		sql("INSERT INTO characters VALUES (1003, 'Carol', 'carol', 1), (1004, 'Dave', NULL, 0)");
+	}
 }
